A text size in the configuration only works as a bare number. Anything with a unit, such as "14dp" or "16sp", throws while the view is being styled, so a size written the way Android layouts write it stops the rest of the styling. Accept the usual Android dimension units, in either letter case, with the meaning they have in dimension resources. Bare numbers must keep their present meaning of scaled pixels. A size that still makes no sense should leave the view's text size alone and be logged as a warning, not throw.

The size step in the TextView helper takes the string at `textProperty.a.b`, skips it when it is null or empty, and otherwise hands it to `toFloat()` and then to the one-argument `setTextSize`. The comment above it states the contract openly: the string must parse as a float. One-argument `setTextSize` reads its value as scaled pixels, so the only unit a configuration can express today is sp, and it has to do so by leaving the unit out.

That is a narrow contract for a value that arrives as text. Android people write text sizes with a suffix in every layout, so "16sp" is a natural thing to put in a configuration, and it is exactly what `toFloat()` refuses. The failure is also badly placed. The doc comment lists color, size, typeface and alignment, and the `font` local is only read after the size step, so an exception there leaves the view partly styled and goes on to whoever called the helper. I see nothing around the size step that catches it.

Two inputs show the range. With "16", the present lines call `setTextSize(16f)`, which means 16 sp; the new lines parse 16 and pass it with `COMPLEX_UNIT_SP`, which is the same request. With "14dp", the present lines throw a `NumberFormatException`; the new lines pass 14 with `COMPLEX_UNIT_DIP`, which on a screen of density 2 comes to 28 pixels regardless of the user's font scale.

The smallest repair would be to strip trailing letters and keep treating the rest as sp. I reject that because it silently gives "14px" and "14dp" the wrong size, and a wrong size is harder to notice than an exception. The suffix has to pick the unit. `TextView` already has the two-argument `setTextSize`, and `TypedValue` already has a constant for every unit, so the platform does all the conversion against the display metrics and I need no arithmetic of my own.

For the set of units I follow dimension resources: sp, dp with its older spelling dip, px, pt, in and mm. Here px means device pixels, as in a layout, not the density-independent pixel of a web page. Someone who thinks in web terms may be surprised by how small "14px" looks on a dense screen, but giving the suffix a second meaning inside an Android app would be worse. I leave out percent and em on purpose: they would be relative to the view's current size, and styling the same view twice would then compound.

Order matters in the parser. The bare number goes first, through `toFloatOrNull()`, because Java's float syntax is wider than it looks: "16f" and "16d" are valid floats with type suffixes, and so is "1e1". All of those work today as sp and have to go on doing so. Only when the whole string is not a float do I look for a number followed by letters. None of the unit names is a lone f or d, so no string that parses today changes its meaning.

For the second step I use a regular expression and not a suffix check followed by another float parse. Cutting "sp" off "16fsp" would leave "16f", which parses, and "NaNsp" would get through in the same way. Restricting the number to ASCII digits with an optional decimal point keeps such forms out, along with negative sizes that carry a unit, and it means the `toFloat()` on the captured group cannot fail. Bare negative or odd floats still go to `setTextSize` as they do now; I am not tightening what is accepted already. Spaces around the number and the unit are tolerated, so "14 dp" works.

The unit name is lower-cased before the lookup, so "14DP" and "14Sp" are fine. Kotlin's `lowercase()` does not depend on the device locale, which matters for "DIP": under Turkish rules the capital I would become a dotless i and miss the table.

What remains is text with no sensible reading, such as "large", "14,5sp", "14em" or a string of blanks. Throwing is what happens today, and a bad font size is a poor reason to lose the rest of the styling. I keep the size the view already has and write a warning through `OTLogger.c`, which `b` just below already uses. The message carries the rejected string, because without it a mistyped configuration would be invisible. Null and empty strings keep their present treatment: they are skipped before parsing, without a log line, since a missing size is not a mistake.

The parsing is separate from the view call. One private function turns the string into a value and a unit, or null, and a private extension applies the result or logs. The signature of the public helper is unchanged, so callers need nothing new. The one behaviour they could notice, besides units being understood, is that a bad size no longer raises an exception. I think it unlikely that anyone relies on catching that, though it is worth a quick search. The comments that describe the size also have to be brought into line, because "must parse as a float" stops being true.

Tests should go through the public helper with a real `TextView` and compare `textSize`, which is in pixels. They should pin that "16" and "16sp" agree, that "16d" still counts as 16 sp, and that "14dp", "14dip" and "14DP" agree with each other. With a font scale other than 1, "14dp" and "14sp" must differ, and "14px" must give exactly 14. For "large" and "14em" the earlier size must survive and the typeface and alignment must still be applied, since getting past a bad size is half the purpose.

@@ -1,6 +1,7 @@
 /*
  * Groups two view helpers, which style a TextView from a configuration or set the layout
- * direction, with two bit-level helpers on Double. The two groups share no state.
+ * direction, with two bit-level helpers on Double. The two groups share no state. The private
+ * declarations read the text sizes that a configuration gives.
  */
 @file:JvmName("b")
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.material.r
@@ -20,8 +22,32 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.s
 
 /**
+ * The unit suffixes a configured text size may carry, in lower case, each with its TypedValue
+ * unit. They mean the same as in Android dimension resources, so px is a device pixel.
+ */
+private val textSizeUnits =
+    mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM,
+    )
+
+/** An unsigned decimal number followed by a unit name, with optional spaces around both. */
+private val textSizeWithUnit = Regex("""\s*([0-9]+\.?[0-9]*|\.[0-9]+)\s*([A-Za-z]+)\s*""")
+
+/** A text size together with the TypedValue unit it is measured in. */
+private class TextSize(val value: Float, val unit: Int)
+
+/**
  * The view is hidden when the configuration is null or its j flag is false. Otherwise it is shown,
  * and its color, size, typeface and alignment are taken from A.
+ *
+ * The size is a bare number, meaning scaled pixels, or a number with a dimension unit such as
+ * "14dp". A size that cannot be read is logged, and the view keeps the size it has.
  */
 fun TextView.a(
     oTConfiguration: OTConfiguration?,
@@ -38,9 +64,9 @@
                 textProperty.c
             )
         )
-        // The size is applied only when the string is non-empty, and it must parse as a float.
+        // A missing or empty size is no mistake, so it is skipped without a log line.
         if (!textProperty.a.b.isNullOrEmpty()) {
-            setTextSize(textProperty.a.b.toFloat())
+            applyTextSize(textProperty.a.b)
         }
         val font = textProperty.a
 
@@ -79,6 +105,38 @@
 }
 
 /**
+ * Sets the text size that the string describes. If the string cannot be read, a warning is logged
+ * and the current size stays.
+ */
+private fun TextView.applyTextSize(text: String) {
+    val size = parseTextSize(text)
+    if (size == null) {
+        OTLogger.c(
+            Log.WARN,
+            "TextSize",
+            "Ignoring unreadable text size: " + text
+        )
+        return
+    }
+    setTextSize(size.unit, size.value)
+}
+
+/**
+ * Reads a bare number as scaled pixels and a number with a known suffix in that unit. Returns null
+ * for anything else.
+ */
+private fun parseTextSize(text: String): TextSize? {
+    // The bare number comes first: "16f" and "16d" are valid floats, not numbers with a unit.
+    val bareNumber = text.toFloatOrNull()
+    if (bareNumber != null) {
+        return TextSize(bareNumber, TypedValue.COMPLEX_UNIT_SP)
+    }
+    val match = textSizeWithUnit.matchEntire(text) ?: return null
+    val unit = textSizeUnits[match.groupValues[2].lowercase()] ?: return null
+    return TextSize(match.groupValues[1].toFloat(), unit)
+}
+
+/**
  * Logs the flag at debug level. A false flag leaves the current layout direction unchanged.
  */
 fun b(logTag: String, rtlUi: Boolean, view: View) {
